The byte and char equality checks in ArrayUtils compare one element per loop step. They sit under the equals methods of the string and octet value classes, which are called often and on payloads that can be long. Those checks should run as fast as the platform allows. Null handling, length checks and every result must stay exactly as they are today.

Today equalsChars and equalsBytes follow the same steps. They return true for the same reference and false when exactly one argument is null or the lengths differ. Otherwise they walk the arrays with an index, comparing one element per iteration and returning false at the first mismatch. Callers reach this through areEqual and arraysEqual and directly. Octet strings, bit strings, teletex strings and a char-array value class all use it in their equals implementations, so it probably runs wherever these objects are hashed into maps or compared in bulk. The scalar loop is the cost: a 1024-byte value means 1024 separate load-compare-branch steps before the method can answer true.

The standard library already has an exact match for these semantics in java.util.Arrays.equals for byte[] and char[]. It returns true for the same reference and false if either argument is null. It returns false on a length mismatch and otherwise compares the contents. On current JDKs it is backed by a vectorized mismatch routine that checks a machine word or wider at a time, and the JIT can intrinsify it. On older runtimes it degrades to essentially the loop we have now, so nothing gets slower. I could hand-roll word-at-a-time comparison with a ByteBuffer view or manual packing of longs. That adds alignment and tail handling to get wrong and would still likely lose to the intrinsic. Delegating is the smaller and faster option. The only new dependency is an import of java.util.Arrays.

constantTimeEquals must not be touched. Its whole point is that it never exits early and always visits every index of equal-length arrays. Arrays.equals can stop at the first differing chunk, so it is unsuitable there. The two documentation comments need care. The old wording says the methods return "at the first differing char" and "stop at the first difference." With the vectorized path the stop happens at the first differing block rather than the exact element, so I reword them to say they may return as soon as a difference is found. They keep the contrast with constantTimeEquals. The null and same-reference rules in the comments stay accurate.

Some example values. For equalsBytes({1,2,3}, {1,2,4}) the present loop returns false at index 2, and the new code returns false as well. For equalsChars(null, null) both versions return true through the identity check. For equalsChars(null, new char[0]) both return false. For two equal 1024-byte arrays the answer is true either way, but the new path compares in wide chunks instead of 1024 single-byte steps. The aliases areEqual(byte[]), areEqual(char[]) and arraysEqual keep forwarding to the same methods, so every caller gets identical results.

A test should pin down the identity case, both single-null orders and the double-null case. It should also cover a length mismatch, an empty-versus-empty pair, and a difference placed in the final element of an array long enough to cross several vector widths, for example 67 bytes. That last case catches any tail-handling surprise. Another useful case is a byte difference where one value is negative, such as -1 against 127, to confirm signed bytes compare as before. The same cases should run through the char overload.

@@ -4,6 +4,8 @@
  * forward to these, so any change to the core methods changes every alias as well.
  */
 package com.fensatia.sdk.internal;
+
+import java.util.Arrays;
 
 public final class ArrayUtils {
 
@@ -56,47 +58,20 @@
     }
 
     /**
-     * Unlike constantTimeEquals, this returns at the first differing char; two nulls are equal,
-     * one null is not.
+     * Unlike constantTimeEquals, this may return as soon as a difference is found; two nulls are
+     * equal, one null is not. Arrays.equals follows the same rules and lets the JVM compare many
+     * chars per step instead of one.
      */
     public static boolean equalsChars(char[] cArr, char[] cArr2) {
-        if (cArr == cArr2) {
-            return true;
-        }
-        if (cArr == null || cArr2 == null) {
-            return false;
-        }
-        if (cArr.length != cArr2.length) {
-            return false;
-        }
-        for (int i = 0; i != cArr.length; i++) {
-            if (cArr[i] != cArr2[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(cArr, cArr2);
     }
 
     /**
      * Same rules as equalsChars but for bytes: the same reference is equal, one null is unequal,
-     * and it stops at the first difference.
+     * and it may stop as soon as a difference is found.
      */
     public static boolean equalsBytes(byte[] bArr, byte[] bArr2) {
-        if (bArr == bArr2) {
-            return true;
-        }
-        if (bArr == null || bArr2 == null) {
-            return false;
-        }
-        if (bArr.length != bArr2.length) {
-            return false;
-        }
-        for (int i = 0; i != bArr.length; i++) {
-            if (bArr[i] != bArr2[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(bArr, bArr2);
     }
 
     /**
